On the refund form, tapping a row in the refund type or return way dialog takes effect at once, even if the user then dismisses the dialog without confirming. Reopening either dialog always shows the first row checked, whatever was chosen before, and confirming that view keeps the older choice. The form can therefore show one refund type while holding another, or submit a return way the user did not see selected. A choice should count only once confirmed, and a reopened dialog should start from the choice currently in force.

The form has two single choice dialogs, one for the refund type and one for the return way, and both have the same flaw. The row listener writes straight into activity fields, while the confirm button is only a second step that tidies up. In the type dialog a tap sets myChoice and refundType immediately, and in the return way dialog a tap sets refundBackWayCode immediately. A tap on a row is only a tentative pick, yet the screen treats it as a decision.

The second half of the flaw is the checked row. Both dialogs pass 0 to setSingleChoiceItems, so the first row is checked every time, no matter what the fields hold. The confirm listeners then fall back to row 0 only when nothing has been chosen at all: myChoice == -1 in one, an empty refundBackWayCode in the other. Once a choice exists, confirming without a tap keeps the old one, although the dialog displays the first row as selected.

Take the type dialog with type 0 on a fresh form. The user opens it, taps row 1 and presses back. The listener has already set myChoice to 1 and refundType to 2, but tv_type is written only in the confirm listener, so the form still shows whatever text it had. Since refund() blocks only while myChoice is -1, the form now counts as having a type the user never confirmed and cannot read on the screen.

With the new code the same steps leave myChoice at -1 and refundType untouched, because the tap changes nothing but a value local to that dialog. The form is still waiting for a refund type, which is exactly what it shows. If the user opens the dialog again, taps row 1 and confirms, myChoice becomes 1, refundType becomes 2 and tv_type reads 退货退款, all in one step.

The other direction is just as wrong. Suppose row 1 has been confirmed and the user reopens the dialog. Today row 0, 仅退款, is checked. Seeing the wanted row already selected, the user presses 确定 without tapping. myChoice is 1, not -1, so the fallback does not run, and tv_type is set to items[1], 退货退款 again. With the new code the dialog opens on row 1, so confirming at once keeps what is displayed, and moving to row 0 takes an explicit tap.

The return way dialog matters most, because its confirm button calls refundConfirm() directly. Imagine two ways with codes A and B. The user taps B, dismisses the dialog, and submits again. refundBackWayCode is B, the dialog shows A checked, and confirming without a tap goes on with B. That is a return way the user dismissed, chosen while another one is on display. Under the new code the dismissed tap leaves the field empty, the second dialog opens on A, and confirming uses A.

The smallest repair would be to reset the fields when a dialog is cancelled. I do not want that, because it needs the earlier values remembered somewhere, and every way of leaving the dialog would have to restore them. It also leaves the checked row wrong. Keeping the tentative row out of the fields removes the need to undo anything: leaving the dialog by any route other than the button simply discards it.

Since both dialogs need the same treatment, I put it in one helper, showChoiceDialog, which takes the title, the items, the row to check first and a callback for the confirmed row. Both dialogs already inflate alert_cus_title and set tv_title by hand, so that duplication goes as well. The tentative row lives in a one element array, because a lambda can only capture a variable that is effectively final. The array starts with the checked row, so confirming without a tap yields exactly the row on display, and neither caller needs a fallback of its own.

For the type dialog the starting row is myChoice, or 0 while it is -1. The type 1 case, which offers only 仅退款, no longer needs special handling in the confirm listener. There is a single row, so the confirmed index is 0 and refundType becomes 1 by the same rule as before. Setting refundType to 1 before the dialog appears also goes away: nothing should change until the button is tapped, and with one row offered this dialog has no way of producing 2.

For the return way I cannot simply remember a row number. The list is handed in as wayBeans on each call and is probably fetched for each submission, so its order or content may differ the next time. The stable thing is the code, so I look for the entry whose getCode() equals refundBackWayCode and check that row. If none matches, either because nothing has been confirmed or because the earlier way is no longer offered, the first row is checked. That second case improves too: today an old code survives the missing entry and is used when the user confirms without tapping.

Once a way is confirmed, refundBackWayCode keeps it, which is deliberate. If the request that follows fails and the user submits again, the dialog opens on the way confirmed last time. The meaning of the field narrows slightly, from a picked way to a confirmed one, so its comment should say so. The same goes for the comment on myChoice, which currently says that a tap is enough to move it away from -1.

One small visible matter is the button. The type dialog uses the positive button and the return way dialog uses the negative one, both labelled 确定. With a shared helper both become positive, which is also the natural role for a confirming action. As it is the only button in each dialog, its place on screen is probably the same, though a theme that colours the two differently would show it. Titles, row labels and the gate on refundReasons all stay as they are.

Nothing outside needs to follow. The activity is opened through its route by the order detail screen, and the reason popup hands its result back through setRefundReason; neither touches these dialogs. The codes and type values keep their meaning, so what the server receives has the same form, only with the values the user confirmed. The listeners become lambdas, which the return way dialog already uses, and that leaves the DialogInterface import without a purpose.

A test should drive the dialogs rather than the fields alone. For the type dialog: tap row 1 and dismiss, and expect myChoice still at -1; confirm row 1 and reopen, and expect row 1 checked; confirm untouched on a fresh form, and expect myChoice 0, refundType 1 and 仅退款 in tv_type. For the return way, with codes A and B: dismissing after a tap on B must leave the next dialog on A, confirming B must make the next one open on B even if the list is reversed, and a list without B must open on its first entry and send that code.

@@ -8,7 +8,6 @@
  */
 package oblabex.hpp.order;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -93,8 +92,8 @@
     String refundReason;
     String[] refundReasons;
     /**
-     * Holds the code of the chosen return way, and is sent only when refundType is 2. An empty
-     * string means no way has been picked yet.
+     * Holds the code of the return way confirmed last, and is sent only when refundType is 2. An
+     * empty string means no way has been confirmed yet.
      */
     private String refundBackWayCode = "";
 
@@ -195,8 +194,8 @@
 
 
     /**
-     * Index of the chosen refund type row. It is -1 until a row is tapped or the dialog is
-     * confirmed, and refund() blocks while it is -1.
+     * Index of the confirmed refund type row. It is -1 until the type dialog is confirmed; a tap
+     * on a row alone does not change it. refund() blocks while it is -1.
      */
     int myChoice = -1;
 
@@ -207,48 +206,42 @@
             showToast("数据未初始化");
             return;
         }
-        String[] t = new String[]{"仅退款", "退货退款"};
-        // With type 1 only one row is offered, and refundType becomes 1 before the dialog shows,
-        // even if it is then cancelled.
-        if (type == 1) {
-            t = new String[]{"仅退款"};
-            refundType = 1;
-        }
-        // Gives the confirm listener a copy it can capture, since t is reassigned above.
-        String[] items = t;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // With type 1 only the refund-only row is offered.
+        String[] items = type == 1
+                ? new String[]{"仅退款"}
+                : new String[]{"仅退款", "退货退款"};
+        // Starts from the confirmed row, or from the first one while nothing is confirmed.
+        int checkedItem = myChoice == -1 ? 0 : myChoice;
+        showChoiceDialog("选择退款类型", items, checkedItem, which -> {
+            myChoice = which;
+            refundType = which == 0 ? 1 : 2;
+            tv_type.setText(items[which]);
+        });
+    }
+
+    /**
+     * Receives the row that is checked when the confirm button of a choice dialog is tapped.
+     */
+    private interface OnChoiceConfirmed {
+        void onConfirmed(int which);
+    }
+
+    /**
+     * Shows a single choice dialog that opens on checkedItem. The listener runs only on confirm,
+     * so leaving the dialog in any other way changes nothing on the form.
+     */
+    private void showChoiceDialog(String title, String[] items, int checkedItem,
+                                  OnChoiceConfirmed listener) {
         View view = View.inflate(this, R.layout.alert_cus_title, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("选择退款类型");
-        builder.setCustomTitle(view);//弹框标题
-        // Row 0 is shown checked, but the listener runs only on a tap; the confirm button takes
-        // row 0 when no row was tapped.
-        builder.setSingleChoiceItems(t, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                myChoice = which;
-                if (which == 0) {
-                    refundType = 1;
-                } else {
-                    refundType = 2;
-                }
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With no row tapped, the confirm button counts the pre-checked first row as chosen.
-                if (type == 1 || myChoice == -1) {
-                    myChoice = 0;
-                    refundType = 1;
-                }
-                // Example: with type 0, tapping row 1 sets myChoice to 1 and refundType to 2, and
-                // tv_type shows the second label. With type 1, any choice is forced back to row 0.
-                tv_type.setText(items[myChoice]);
-            }
-        });
-        builder.show();// 让弹框显示
-
+        tv_title.setText(title);
+        // The tapped row is kept here until it is confirmed.
+        int[] checked = {checkedItem};
+        new AlertDialog.Builder(this)
+                .setCustomTitle(view)//弹框标题
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> checked[0] = which)
+                .setPositiveButton("确定", (dialog, which) -> listener.onConfirmed(checked[0]))
+                .show();// 让弹框显示
     }
 
     private void selectReason() {
@@ -315,25 +308,19 @@
     }
 
     private void showDialogRefundWay(String[] names, List<RefundWayBean> wayBeans) {
-        View view = View.inflate(this, R.layout.alert_cus_title, null);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("选择退货类型");
-        AlertDialog dialog = new AlertDialog.Builder(this).setCustomTitle(view)
-                .setSingleChoiceItems(names, 0,
-                        (dialog1, which) -> {
-                            // refundBackWayCode outlives the dialog. If the dialog is shown again,
-                            // confirming without a tap keeps the earlier code instead of taking
-                            // row 0.
-                            refundBackWayCode = wayBeans.get(which).getCode();
-                        })
-                .setNegativeButton("确定", (dialog1, which) -> {
-                    // nothing picked yet: fall back to the pre-checked first way
-                    if (TextUtils.isEmpty(refundBackWayCode)) {
-                        refundBackWayCode = wayBeans.get(0).getCode();
-                    }
-                    refundConfirm();
-                }).create();
-        dialog.show();
+        // The list may differ from the last one, so the confirmed way is found again by its code.
+        // If it is not offered, the first way is checked.
+        int checkedItem = 0;
+        for (int i = 0; i < wayBeans.size(); i++) {
+            if (TextUtils.equals(refundBackWayCode, wayBeans.get(i).getCode())) {
+                checkedItem = i;
+                break;
+            }
+        }
+        showChoiceDialog("选择退货类型", names, checkedItem, which -> {
+            refundBackWayCode = wayBeans.get(which).getCode();
+            refundConfirm();
+        });
     }
 
     private void refundConfirm() {
